Setting the mobile number on a user profile can silently replace what was handed in: the profile may end up holding the phone's own number, a fixed default number, or whatever it held before. Nothing tells these cases apart, so a screen or request can present the default as the user's real number. Make the profile able to say where its current number came from and whether the latest number handed in was refused, and offer the number with the default left out. Show both facts in the printed profile. Which number gets stored must not change.

The trouble sits in setMobileNo. It takes a string, and if XData.isMobileNo likes it, the string goes into mobile_no. If not, the method asks the phone helper for the native number, and if the field then fails XData.strValid, it stores 13900001390. All of these routes end in the same plain String field, and the method returns nothing, so the knowledge of which route ran is gone as soon as the method finishes.

That matters because the outcomes mean very different things. A number the caller passed in is a statement about the user. A number read from the handset is a good guess. The fixed default is no information at all, yet getMobileNo returns it in exactly the same form as the other two. Code that pre-fills a form or builds a request from the profile has no means of noticing that it is about to use a number that does not belong to the user.

Take a fresh profile, where mobile_no is the empty string, and call setMobileNo with "12345" while the app has no phone helper. I assume the short string fails isMobileNo and the empty string fails strValid, as their names suggest. Today getMobileNo then returns 13900001390 and that is the whole story. With the new lines getMobileNo still returns 13900001390, but getMobileSource gives DEFAULT, isMobileNoRefused gives true, and getKnownMobileNo gives the empty string.

The second case is quieter. Set "13812345678" first, which should pass the check, then "12345", again with no helper. The inner condition is false, nothing is assigned, and the earlier number survives. Today the caller of the second call sees 13812345678 and cannot tell that its own value was dropped. Afterwards the source still reads SUPPLIED, which is true of the number being held, while the refused flag is true, which is true of the latest attempt.

That second case is why I want two facts and not one. A source alone would say SUPPLIED and hide the refusal; a flag alone would say refused and not tell whether the number in force is the old one, the handset's or the default. They answer different questions, one about the stored value and one about the last call, so I keep them as separate fields.

The cheapest alternative is to let callers compare getMobileNo with 13900001390 themselves. That spreads a magic number through the program and still leaves the handset case and the kept-previous case unanswered. Another option is to have setMobileNo return a result. That would change the signature of a public setter, and it would only help the code that makes the call, whereas the code that later reads the profile is the code that most needs to know.

I also considered changing the fallback itself, for example leaving the field empty when nothing usable is found. Other parts of the program probably count on a well-formed number being there, and a server request may well reject an empty one. So the stored result stays as it is in every branch, and the new information sits beside it. Callers who want the default left out ask for that explicitly through getKnownMobileNo.

For the source I use a small nested enum with NONE, SUPPLIED, DEVICE and DEFAULT. The header comment shows that the register type is compared against fixed strings, and I could follow that, but the register type looks like a value that arrives from elsewhere, while this one is produced only here. An enum keeps the set closed and prints readably without extra work. A few boolean checks sit next to the getter, so common questions need no import of the nested type.

The default number needs one special rule. If a profile's number is read out and later handed back, as happens when a profile is saved and restored or a form is confirmed unchanged, 13900001390 arrives as an ordinary argument and probably passes the check. Marking it SUPPLIED would launder the default into a real number. So the storing helper marks that exact value as DEFAULT whichever route it comes by. It is not refused in that case, since the profile does hold what was handed in.

The same trip for a handset number ends as SUPPLIED. I accept that: a caller that passes a number deliberately has vouched for it, and a user confirming a pre-filled number is just such a caller. Code that restores saved profiles should be checked, though, because the source is not saved along with the number by anything here.

Exceptions need care because the method catches everything and only prints it. I set the refused flag before the try block, so if isMobileNo itself throws, the attempt counts as refused. The handset number is fetched before the helper touches either field, so a failure in getNativePhoneNumber leaves the old number and its old source together. The two can never describe different values, since both are always written together.

There is one odd path to preserve: a number that passes isMobileNo but then fails strValid is overwritten with the default. It is unlikely, but the present lines allow it, so the new lines keep the order of the two checks. In that path the refused flag has to go back to true, because the handed-in number is not the one in use, and the default branch does this.

clear has to reset the new state as well, otherwise a wiped profile would hold an empty number still labelled SUPPLIED. It sets the source to NONE and the flag to false. The printed profile gains two lines straight after mobile_no, which is where someone reading the output would look for an explanation of a strange number. The header comment lists which accessors do more than get and set, so it has to mention the new ones too.

A test should pin the two sequences above, an accepted number giving SUPPLIED and not refused, the default handed in explicitly giving DEFAULT and not refused, and clear returning to NONE. With a phone helper in place, a refused value should give DEVICE when the handset has a usable number and DEFAULT when it has an empty one. Each of these should also assert getMobileNo, because the promise that the stored number is the same as before is the part most worth guarding.

@@ -2,9 +2,10 @@
  * Keeps the locally stored user and card profile: card number, type and balance, plate,
  * certificate, phone, device and registration details. The constructor calls clear, so every
  * String starts empty, the two Integer fields start at 0 and the unbind password starts null. Most
- * accessors simply get and set a field. The exceptions are setMobileNo, which validates and falls
- * back to other sources; getUserName, which ignores the stored name; and the register-type checks,
- * which compare against fixed AUTOLOAD and MANUAL strings.
+ * accessors simply get and set a field. The exceptions are setMobileNo, which validates, falls
+ * back to other sources and records which one was used; getKnownMobileNo and the mobile number
+ * checks, which read that record; getUserName, which ignores the stored name; and the
+ * register-type checks, which compare against fixed AUTOLOAD and MANUAL strings.
  */
 package etc.obu.data;
 
@@ -14,6 +15,24 @@
 
 /// OBU的本地信息
 public class UserInformation {
+    /**
+     * Stored when neither the caller nor the device gives a usable mobile number. It says nothing
+     * about the user.
+     */
+    private static final String DEFAULT_MOBILE_NO = "13900001390";
+
+    /// 手机号来源
+    public enum MobileSource {
+        /** No number has been stored since the profile was created or cleared. */
+        NONE,
+        /** The number was handed to setMobileNo and accepted. */
+        SUPPLIED,
+        /** The number was read from the phone itself. */
+        DEVICE,
+        /** The number is the fixed default, not a number of the user. */
+        DEFAULT
+    }
+
     private String card_no;
     private String card_type;
     private String card_type_name;//金卡、银卡、记名卡
@@ -26,6 +45,8 @@
     private String cert_no;
     private String cert_type;
     private String mobile_no;
+    private MobileSource mobile_source;//手机号来源
+    private boolean mobile_refused;//最近一次传入的手机号是否被拒绝
     private String mobile_hid;
     private String ex_device_type;//设备类型
     private String ex_device_id;//设备id
@@ -47,6 +68,8 @@
         cert_no = "";
         cert_type = "";
         mobile_no = "";
+        mobile_source = MobileSource.NONE;
+        mobile_refused = false;
         mobile_hid = "";
         ex_device_type = "";
         ex_device_id = "";
@@ -73,6 +96,8 @@
         s += "\r\n cert_no    =" + cert_no;
         s += "\r\n cert_type    =" + cert_type;
         s += "\r\n mobile_no     =" + mobile_no;
+        s += "\r\n mobile_source  =" + mobile_source;
+        s += "\r\n mobile_refused =" + mobile_refused;
         s += "\r\n mobile_hid     =" + mobile_hid;
         s += "\r\n ex_device_type =" + ex_device_type;
         s += "\r\n ex_device_id   =" + ex_device_id;
@@ -115,6 +140,44 @@
     {
         return mobile_no;
     }
+    /**
+     * The mobile number without the default: empty when the profile only holds the default number
+     * or none at all, otherwise the same as getMobileNo.
+     */
+    public String getKnownMobileNo()
+    {
+        return isMobileNoDefault() ? "" : mobile_no;
+    }
+
+    /**
+     * Describes the number that getMobileNo returns now, which is not always the one handed in
+     * last. Never null.
+     */
+    public MobileSource getMobileSource()
+    {
+        return mobile_source;
+    }
+
+    public boolean isMobileNoSupplied(){
+        return mobile_source == MobileSource.SUPPLIED;
+    }
+
+    public boolean isMobileNoFromDevice(){
+        return mobile_source == MobileSource.DEVICE;
+    }
+
+    public boolean isMobileNoDefault(){
+        return mobile_source == MobileSource.DEFAULT;
+    }
+
+    /**
+     * True when the number last handed to setMobileNo was not taken over, whatever the profile
+     * holds instead. False when setMobileNo has not been called since the last clear.
+     */
+    public boolean isMobileNoRefused(){
+        return mobile_refused;
+    }
+
     public String getMobileHid()
     {
         return mobile_hid;
@@ -185,21 +248,26 @@
      * from the phone helper when the app provides one, and with no helper the field keeps its
      * previous value. If the field then fails XData.strValid, a fixed default number is stored.
      * Any exception is only printed, and the field keeps whatever was last assigned.
+     *
+     * getMobileSource tells afterwards where the number in the field came from, and
+     * isMobileNoRefused whether mobileNo itself was turned down.
      */
     public void setMobileNo(String mobileNo)
     {
+        // Refused until accepted, so an exception during the check counts as refused too.
+        mobile_refused = true;
         try {
             if(XData.isMobileNo(mobileNo)){
-                mobile_no = mobileNo;
+                storeMobileNo(mobileNo, MobileSource.SUPPLIED);
+                mobile_refused = false;
             }
             else{
-                if(GoetcApp.getInstance().getPhone() != null){
-                    mobile_no = GoetcApp.getInstance().getPhone().getNativePhoneNumber();
-                }
+                storeDeviceMobileNo();
             }
 
             if( ! XData.strValid(mobile_no)){
-                mobile_no = "13900001390";
+                storeMobileNo(DEFAULT_MOBILE_NO, MobileSource.DEFAULT);
+                mobile_refused = true;
             }
         }
         catch(Exception e){
@@ -207,6 +275,27 @@
         }
     }
 
+    /**
+     * Does nothing without a phone helper, so the previous number and its source stay together.
+     */
+    private void storeDeviceMobileNo()
+    {
+        if(GoetcApp.getInstance().getPhone() != null){
+            storeMobileNo(GoetcApp.getInstance().getPhone().getNativePhoneNumber(),
+                    MobileSource.DEVICE);
+        }
+    }
+
+    /**
+     * The default number stays marked as the default even when a caller hands it back in, for
+     * example after reading it from another profile.
+     */
+    private void storeMobileNo(String mobileNo, MobileSource source)
+    {
+        mobile_no = mobileNo;
+        mobile_source = DEFAULT_MOBILE_NO.equals(mobileNo) ? MobileSource.DEFAULT : source;
+    }
+
     public void setMobileHid(String mobileHid)
     {
         mobile_hid = mobileHid;
